When a user drags the child of this floating layout and lets go, it stays exactly where the finger left it, often in the middle of the screen over the content underneath. Screens that host a floating entry need a way to have the released child glide to whichever side edge is nearer, keeping its height on the screen, so it stops covering what people are reading. This must be a choice for each layout and off by default, so existing screens behave as they do today. It must respect the horizontal limits that already apply while dragging.

The layout hands its touches to a `ViewDragHelper`, and the helper's callback decides which positions are legal during a drag. That callback says nothing about what happens when the finger lifts: `tryCaptureView` is its last method, and there is no `onViewReleased`. The default implementation of that method in the support library does nothing, so the child rests wherever the last move put it. For a small floating entry that is often the middle of the content.

The need is a resting position, and it has to be opt-in. The debug log overlay, the treasure chest holder and the room activity box all build a plain `FloatDragLayout`, and `ShortcutView` extends it. Any of them may depend on the child staying where it is dropped. I therefore want a public `snapToEdge` property that starts as `false`, with the release hook doing nothing while it is off.

`ViewDragHelper` already has the right tool. `settleCapturedViewAt` may be called from `onViewReleased`, and it starts a scroll from the current position that takes the release velocity into account. A separate animator on the child would have to be cancelled when a new drag starts, and the helper would not know that the view is moving. Staying with the helper leaves a single owner of the child's position. The cost is that the settle only advances when someone calls `continueSettling`, so the layout also has to override `computeScroll` and request another frame while the helper reports that it is still settling.

The targets should be the limits that the horizontal clamp documents: `paddingLeft` on one side and the layout width minus the child's width on the other. Take a width of 1080, a child 200 wide and no left padding, so the limits are 0 and 880. A child released at left 300 stays at 300 today. With snapping on, it is 300 from the left limit and 580 from the right one, so it goes to 0. Released at 700, it stays at 700 today; with snapping on, the distances are 700 and 180, so it goes to 880. An exact tie at 440 goes right, because the comparison is strict. The child's top is passed through unchanged.

I choose the side by position only and ignore `xvel` for that decision. Letting a fling pick the side is tempting, but then a small flick at the end of a careful drag could send the child to the far edge. "Nearer edge" is a rule that a user can predict, and the velocity still influences how the settle runs.

Two cases need care. `tryCaptureView` accepts any child, while the ranges and clamps assume the first one, so the release hook should act only when the released view is `firstChild`. The other case is a child so wide that the right limit falls below the left padding: there is no meaningful side to choose, and the child should stay where it is. I also keep the settling code in a method of the layout instead of writing it inside the callback, because the callback object is built within the initializer of `mDragHelper`, and the Kotlin compiler may reject a reference to that property from there.

`computeScroll` should not check `snapToEdge`. If a host turns the option off in the middle of a settle, the child should finish its move and not stop halfway. When nothing is settling, `continueSettling` returns false and no extra frame is requested, so layouts that never turn the option on do not start redrawing. One limit remains: a later layout pass probably puts the child back at its `FrameLayout` position, as it would after an ordinary drag, and I leave that alone.

Tests should pin the default first: with the option off, a release at 300 leaves the child at 300. With it on, releases at 300, 700 and 440 should end at 0, 880 and 880 with the same top. A left padding of 40 should make the left target 40. Releasing a second child, or a first child wider than the layout, should start no settle.

@@ -2,11 +2,13 @@
  * Lets the user drag the layout's first child around inside it. Every touch event is handed to a
  * ViewDragHelper, both when the layout decides whether to intercept and when it handles the event
  * itself. The helper's callback keeps the child's position between the top-left padding and the
- * far edge minus the child's size.
+ * far edge minus the child's size. With snapToEdge on, the released child then slides to the nearer
+ * side edge.
  */
 package com.duowan.makefriends.framework.ui.floatdragview
 
 import android.content.Context
+import android.support.v4.view.ViewCompat
 import android.support.v4.widget.ViewDragHelper
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -17,6 +19,12 @@
 import com.duowan.makefriends.framework.slog.SLoggerFactory
 
 open class FloatDragLayout : FrameLayout {
+
+    /**
+     * When true, the first child slides to the nearer of the left and right edges once it is
+     * released, keeping its top. When false, it stays where it was dropped.
+     */
+    var snapToEdge: Boolean = false
 
     // Keeps the first child inside the padded bounds while it is dragged
     var mDragHelper: ViewDragHelper = ViewDragHelper.create(this, 1.0f, object : ViewDragHelper.Callback() {
@@ -50,6 +58,13 @@
         override fun tryCaptureView(child: View, pointerId: Int): Boolean {
             return true
         }
+
+        // Only the first child snaps; any other captured child stays where it was dropped.
+        override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
+            if (snapToEdge && releasedChild === firstChild) {
+                settleToNearestEdge(releasedChild)
+            }
+        }
     })
 
     val firstChild: View
@@ -74,6 +89,30 @@
         return mDragHelper.isViewUnder(firstChild, event.x.toInt(), event.y.toInt())
     }
 
+    // Moves a settling child one step per frame until the helper reports that it has arrived
+    override fun computeScroll() {
+        super.computeScroll()
+        if (mDragHelper.continueSettling(true)) {
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+    }
+
+    // Must be called from onViewReleased, the only time the helper accepts settleCapturedViewAt.
+    // The two targets are the limits that apply to the left edge during a drag.
+    private fun settleToNearestEdge(child: View) {
+        val min = paddingLeft
+        val max = width - child.width
+        // A child too wide for the layout has no side edge to move to
+        if (max < min) {
+            return
+        }
+
+        val targetLeft = if (child.left - min < max - child.left) min else max
+        if (mDragHelper.settleCapturedViewAt(targetLeft, child.top)) {
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+    }
+
     companion object {
 
         private val logger: SLogger = SLoggerFactory.getLogger("FloatDragLayout")
